The device avatar row does not reliably fit its slots to the space it has. Slot width is fixed once, at setup, as screen width over the account limit. When devices plus pending invitations exceed the limit, the row runs past the screen edge. Invitations with no name take up "add" slots without showing an avatar, and a limit of zero divides by zero. A changed limit is only picked up on the next setup.

Every rebuild should re-read the limit and count only the invitations it actually draws. All slots should share the row's real width, including after the row is resized.

Today initialize computes slotWidth once: it reads accountMaxDevices into maxDevices, takes the first entry of MapHelper.getScreenSize, and divides. createAvatar and addEmptySlots then give every child a LinearLayout.LayoutParams of slotWidth by slotHeight. Nothing ever recomputes that width, so the row's geometry is frozen at whatever the limit and the screen were at setup.

That breaks in several concrete ways. The most visible one is overflow. populateAvatars adds one avatar per device, then addInvitedAvatars adds one per stored invitation that has a destName. Nothing caps the invitations to the free slots. With a limit of 5 on a 1080 px screen, slotWidth is 216. With 3 devices and 3 pending invitations the row holds six children of 216 px, which is 1296 px, so the last avatar hangs 216 px past the edge. addEmptySlots computes 5 - 3 - 3 = -1 and adds nothing, which is correct, but the children that are there no longer fit.

The second problem is the slot accounting in addInvitedAvatars. invitedCount is set to json.length(), which counts every stored entry, including entries whose getString("destName") throws and which therefore get no avatar. The method's own comment gives the example: 3 entries, one without destName, give invitedCount 3 but only 2 avatars. The empty-slot formula subtracts invitedCount, so each such entry removes an "add" slot without putting anything in its place. With 3 devices and 2 stored entries, one nameless, the old lines give invitedCount 2, 5 - 3 - 2 = 0 add slots, and only four children. A 216 px hole is left at the end of a row that should show one "add" slot. There is also a quieter variant. When the invitedContactsSlots setting is null, the method skips the whole block and never assigns invitedCount, so the count from a previous rebuild leaks into this one.

The third problem is the limit itself. The try block only catches a missing or non-numeric value. A stored "0" parses fine, and then screenWidth / maxDevices throws ArithmeticException out of initialize. A negative value produces a negative width. The limit is also read only in initialize. setCursor and the other paths into populateAvatars reuse the old maxDevices, so a changed account limit does not show until the list is set up again.

Finally, the screen width is only a stand-in for the row's width. It ignores the row's padding and any case where the row does not span the whole screen. It also ignores a width change after layout, such as a rotation, where the row gets a new width but keeps its old children.

The fix I want concentrates the sizing in one place that runs after the row's content is known. I'll add a fitSlots method, called at the end of populateAvatars after addEmptySlots. It takes the larger of maxDevices and getChildCount() as the number of slots and divides the available width by it. It then gives every child new LayoutParams with that width and slotHeight. Because addEmptySlots, when showEmptySlots is true, already fills the row up to maxDevices whenever devices and drawn invitations fall short, the child count equals maxDevices in the normal case. It exceeds maxDevices only when the row is overfull, and then every slot shrinks so the whole row fits. In the first example the row becomes 1080 / 6 = 180 px per child, six children, 1080 px total, instead of 1296.

I considered other approaches. One is to simply not draw invitations beyond the limit. That would hide pending invitations from the user, who then could not open the remove or resend dialog for them, so it changes what the row means rather than how it is laid out. Another is to compute the width up front in populateAvatars from deviceCount plus invitedCount. But the invitation count only exists after addInvitedAvatars has run, and resizing after the fact keeps createAvatar and addEmptySlots unchanged. They still set the provisional slotWidth, and fitSlots corrects it once the count is final. Wrapping the row in a scroll view would mean changing the layout resource and the callers that inflate it, which is beyond this class.

The available width comes from a small helper. If the row has been laid out, getWidth() is positive and I use it minus the left and right padding. Otherwise I fall back to the screen width as before. That keeps the first call from initialize behaving as it does now, because the row usually has no width yet at that point. Later rebuilds, for example from setCursor, then use the real width. To follow later size changes I'll override onSizeChanged. When the width actually changes, is positive, and there are children, it posts fitSlots to the view instead of calling it directly, since changing children's layout params from inside a size callback is best deferred to after the current layout pass. This also terminates if the row wraps its content and holds at least maxDevices children. The next width is slotWidth times the slot count, which divides back to the same slotWidth, so the second callback changes nothing. After fitSlots the View import is needed for iterating children, so I'll add it.

The limit reading moves into a readMaxDevices method. It keeps the existing try and catch with its printStackTrace and fallback to 5, and also treats any parsed value below 1 as missing. That guarantees the divisions in initialize and fitSlots never see zero. The only visible change is that a stored limit of 0 or less now gives a five-slot row where it used to throw or produce a broken width. initialize calls the method, and populateAvatars calls it again just before removeAllViews. That is after the early returns for a missing cursor and for an empty device list, so those paths still leave the old views untouched. A later limit change now shows on the next rebuild.

In addInvitedAvatars, invitedCount is reset to 0 at the top of the method, before the null check on the setting. It is incremented only after an invitation avatar has actually been added, next to the existing hasInvites = true. In the second example that gives invitedCount 1, 5 - 3 - 1 = 1 add slot and five children filling the row. With a null setting the count is now 0 rather than stale. Invalid JSON still leaves an empty array and a count of 0, as the comment already says. hasInvites and syncInvitations are untouched, and syncInvitations still sends every entry with a token and code regardless of destName.

Several comments go stale and need rewording. The slotWidth field comment says it is set in initialize. The maxDevices comment describes a one-time read. The invitedCount comment says it is the array length. The initialize doc describes the screen-width formula, and the addInvitedAvatars doc repeats the 3-versus-2 example. Each of those will describe the new behaviour. The comment in addEmptySlots, where 5, 2 and 1 give two slots, stays true.

What callers see: getSelectedAvatar still walks the children and returns the first locked one, so code that fetches the selected avatar for a tutorial gets the same view as before, only possibly narrower. The inflation path through the XML constructor is unaffected, because nothing runs until initialize. Public method signatures do not change, and the settings keys and the stored invitation JSON are read exactly as before.

A test should pin these cases. A limit of 5 with 3 devices and 3 named invitations at a row width of 1080 gives six children of 180 px each. A limit of 5 with 3 devices and two entries, one lacking destName, gives one "add" slot and five children of 216 px. A stored limit of "0" gives five slots instead of an exception. After a width change, such as from 1080 to 1920 on a full five-slot row, the children are refitted to 384 px.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brarinix.fenrinia.api.store.ApiClientFactory;
@@ -47,12 +48,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Width of one slot, set in initialize to the screen width divided by maxDevices.
+     * Width of one slot. initialize sets a first value; fitSlots recomputes it on every rebuild and
+     * whenever the row changes width, as the row's width divided by the number of slots shown.
      */
     private int slotWidth = 0;
     private int slotHeight = 0;
     /**
-     * Placeholder until initialize reads the account limit or falls back to 5.
+     * Placeholder until readMaxDevices reads the account limit or falls back to 5. It is read in
+     * initialize and again on every rebuild that redraws the row, and is always at least 1.
      */
     private int maxDevices = 1;
     private int avatarPadding;
@@ -66,8 +69,8 @@
     private Cursor cursor;
     private List devices;
     /**
-     * Length of the stored invitation array, counted during the rebuild and subtracted when sizing
-     * the empty slots.
+     * Number of invitation avatars actually drawn during the rebuild, subtracted when sizing the
+     * empty slots. Stored entries that get no avatar are not counted.
      */
     private int invitedCount = 0;
     /**
@@ -136,8 +139,9 @@
     private static PackageConfigLoader helper = new PackageConfigLoader();
 
     /**
-     * A null context falls back to the view's own context. Slot width is screen width over the
-     * device limit, for example 1080 px over 5 devices gives 216 px per slot.
+     * A null context falls back to the view's own context. Before the row has been laid out, slot
+     * width is screen width over the device limit, for example 1080 px over 5 devices gives 216 px
+     * per slot; the rebuild then refits the slots to the row with fitSlots.
      */
     public final void initialize(Context context, Cursor devicesCursor, boolean showEmptySlots) {
         this.context = context;
@@ -153,17 +157,10 @@
         preferences = SettingsFactory.create(this.context);
         // initialize padding
         avatarPadding = MapHelper.dpToPx(8, this.context);
-        // A missing or non-numeric setting makes Integer.valueOf throw, so the limit falls back to
-        // 5.
-        try {
-            maxDevices = Integer.valueOf(preferences.getSetting("accountMaxDevices"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            maxDevices = 5;
-        }
-        int screenWidth = MapHelper.getScreenSize(this.context)[0];
-        // Integer division, so leftover pixels are dropped.
-        slotWidth = screenWidth / maxDevices;
+        maxDevices = readMaxDevices();
+        // Before the first layout the row has no width yet, so availableRowWidth falls back to the
+        // screen width. Integer division, so leftover pixels are dropped.
+        slotWidth = availableRowWidth() / maxDevices;
         slotHeight = MapHelper.dpToPx(60, this.context);
 
         populateAvatars();
@@ -212,6 +209,9 @@
         if (devices == null || devices.size() == 0) {
             return;
         }
+        // The limit is read again on each rebuild so that a changed account limit shows without a
+        // new initialize.
+        maxDevices = readMaxDevices();
         removeAllViews();
 
         Iterator iterator = devices.iterator();
@@ -242,6 +242,8 @@
         // The order matters: addEmptySlots subtracts invitedCount, which addInvitedAvatars sets.
         addInvitedAvatars();
         addEmptySlots();
+        // Runs last, once the number of children is known, so every slot shares the row's width.
+        fitSlots();
         invalidate();
     }
 
@@ -350,11 +352,13 @@
     }
 
     /**
-     * Invalid stored JSON leaves the array empty, so invitedCount becomes 0. invitedCount counts
-     * every entry, including entries without destName that get no avatar. For example, 3 entries
-     * with one lacking destName give invitedCount 3 but only 2 avatars.
+     * Invalid stored JSON leaves the array empty, and a missing setting adds nothing, so
+     * invitedCount is 0 in both cases. invitedCount counts only the invitation avatars actually
+     * added; entries without destName get no avatar and take no slot. For example, 3 entries with
+     * one lacking destName give 2 avatars and invitedCount 2.
      */
     private void addInvitedAvatars() {
+        invitedCount = 0;
         String invitedJson = preferences.getSetting("invitedContactsSlots");
         if (invitedJson != null) {
             JSONArray json = new JSONArray();
@@ -364,7 +368,6 @@
                 getClass().getName();
             }
 
-            invitedCount = json.length();
             for (int i = 0; i <= json.length() - 1; i++) {
                 try {
                     JSONObject invite = new JSONObject(json.get(i).toString());
@@ -376,6 +379,7 @@
                     invitedAvatar.setTag(R.id.TAG_ONLINE_ID, json.get(i));
                     invitedAvatar.setOnClickListener(invitedAvatarClickListener);
                     addView(invitedAvatar);
+                    invitedCount++;
                     hasInvites = true;
                 } catch (JSONException ex) {
                     getClass().getName();
@@ -592,6 +596,73 @@
     }
 
     /**
+     * Reads the account's device limit. A missing or non-numeric setting makes Integer.valueOf
+     * throw, and a value below 1 cannot size a slot, so both fall back to 5. The result is never
+     * 0, so the slot width divisions cannot divide by zero.
+     */
+    private int readMaxDevices() {
+        int limit;
+        try {
+            limit = Integer.valueOf(preferences.getSetting("accountMaxDevices"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            limit = 5;
+        }
+        if (limit < 1) {
+            limit = 5;
+        }
+        return limit;
+    }
+
+    /**
+     * The row's own width without its padding once it has been laid out, otherwise the screen
+     * width.
+     */
+    private int availableRowWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() > 0 && width > 0) {
+            return width;
+        }
+        return MapHelper.getScreenSize(context)[0];
+    }
+
+    /**
+     * Splits the available width evenly between the slots shown. The row is sized for at least
+     * maxDevices slots; when devices and invitations together exceed the limit, every child
+     * shrinks so that the whole row stays within its width instead of running past the edge. For
+     * example 6 children on a 1080 px row with a limit of 5 get 180 px each. Integer division, so
+     * leftover pixels are dropped.
+     */
+    private void fitSlots() {
+        int childCount = getChildCount();
+        int slots = Math.max(maxDevices, childCount);
+        slotWidth = availableRowWidth() / slots;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setLayoutParams(new LinearLayout.LayoutParams(slotWidth, slotHeight));
+            }
+        }
+    }
+
+    /**
+     * Refits the existing slots when the row's width changes, for example after a rotation. The
+     * refit is posted so that it runs after the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth && width > 0 && getChildCount() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSlots();
+                }
+            });
+        }
+    }
+
+    /**
      * Takes effect only on the next populateAvatars, which is where listeners are attached.
      */
     public final void setAvatarClickListener(OnClickListener avatarClickListener) {
